Scanning a directory through a symbolic link gives a poorer result than scanning the directory itself. The header sits one level too deep, at the destination joined with the link's name, and its modification time is zero. The entries come from the secondary java.io listing. A linked directory should be scanned like any other: header at the destination with the directory's real modification time, entries gathered by the same walk, and all file paths still running through the link. Links inside the directory must stay links. Any remaining java.io listing should give its header the same destination and a real time.

The trouble starts with the walk in scan. It hands the start path to Files.walkFileTree with an empty option set and a depth of one. Without FOLLOW_LINKS the start path is examined as it stands, so a symbolic link is visited as a single entry and never opened as a directory. CollectingVisitor fills the header slot only for a visited directory, the slot stays empty, and the class falls through to scanDirectory.

scanDirectory asks java.io, which follows links, so it does find a directory and builds a pair for it. But its header is not the one the walk would build. Its path is UnixPath.resolve(destination, path.getName()) where the walk uses destination itself, and its modification time is a literal 0L. The comment above that constructor call admits both differences. A caller gets a different answer for the same directory depending only on whether its last path element is a link.

Take a directory /data/v7 last modified at 1700000000000 milliseconds, a link /data/current pointing to it, and a destination of backup. Scanning /data/v7 today gives a header at backup with that time. Scanning /data/current gives a header at backup/current with time 0. With the new lines the second scan also yields backup and 1700000000000, because the header comes out of the same visitor and the same createFileInfo call.

The obvious switch is to pass FOLLOW_LINKS to the walk. I reject it because it applies to the entries as well as to the start path. A child that is a link would arrive with its target's attributes, so createFileInfo would no longer classify it as SYMLINK or record its target. The wish is to follow exactly one link, the one the caller named, and the option has no such setting.

So I resolve the start path myself. If Files.isSymbolicLink and Files.isDirectory both hold for it, I take toRealPath and walk that. The second check follows links, so it accepts a chain of links that ends in a directory, and toRealPath resolves the whole chain. Reading the link once with readSymbolicLink would handle only one step and would also need care with relative targets.

Walking the real path alone would leak it into the results. Every FileNode would carry a path under /data/v7 although the caller asked for /data/current, and anyone comparing or displaying those paths would see a location they never mentioned. A small visitor therefore sits between the walk and CollectingVisitor. It relativizes each visited path against the real directory and resolves the remainder against the link. For /data/v7/run.sh the remainder is run.sh and the visitor below sees /data/current/run.sh. For the start directory the remainder is the empty path, and resolving that gives the link path back unchanged.

Only the paths are rewritten. The attributes pass through as the walk read them, so for the start directory they describe a directory and not a link. In createFileInfo that means type DIR, size zero, the directory's own modification time, and no link target, since isSymbolicLink is false for those attributes. Files.getPosixFilePermissions is then called on the link path, and because it follows links by default it reports the target directory's permissions, which is what a directory header should hold. The comment there speaks of reading permissions for non-links only, which is no longer quite accurate, so I reword it in terms of the type.

A link among the children behaves differently, and that is intended. If /data/v7 contains latest, a link to run.sh, the walk still reads it without following, so its attributes say symbolic link. createFileInfo receives /data/current/latest, reads the link through that path, and records run.sh as the target. This is the same type and target that a scan of /data/v7 produces.

Links that do not lead to a directory should not change course. For a dangling link Files.isDirectory returns false, as it does for a link to a regular file, so the original start path is walked and the empty header slot leads to scanDirectory as it does today. I keep the getPath conversion inside the try block, so a string NIO rejects still reaches the existing InvalidPathException handler. An IOException from toRealPath lands in the IOException handler and becomes a NorteRexException like any other failure of the walk.

That leaves the header in scanDirectory. It will be used much less once linked directories go through the walk, but if the walk leaves no header and java.io does see a directory, the old mismatch would still appear. I give it destination as its path and path.lastModified() as its time, which follows links as well. The executable flag there stays false and the size stays zero. path.toPath() can still reject a name that NIO cannot represent, exactly as it can now, and I leave that question alone.

Callers can notice several things. For a linked directory the header's path loses its extra element and its time becomes real. The entries now come from CollectingVisitor instead of the java.io listing, so their order and metadata may differ from before and match the unlinked case instead. An unreadable linked directory now fails in whatever way an unreadable ordinary one does, because visitFileFailed is forwarded too. StatusParser takes only the second half of the pair and passes true for the flag; the same flag goes to CollectingVisitor, so it probably needs no adjustment, though any code that compensates for the extra path element still has to be checked.

On typing, I hold the visitor as FileVisitor<? super Path>, which is the parameter type walkFileTree itself declares. Whatever CollectingVisitor is accepted as today, it is accepted as here too, and the wrapper can be stored in the same variable. The wrapper is a private nested class because nothing beyond this scan has a use for it, and all four callbacks forward so that it makes no decisions of its own.

A test should build a directory with a regular file, a subdirectory and an internal link, then scan it directly and through a link with the same destination. Headers should agree on destination, type and modification time, and the entries should agree by name, type, size and link target. It should also pin that entry paths begin with the link's path and that the internal link is still SYMLINK. A dangling link as the start path deserves its own case, asserting the outcome it has today.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory and its direct children as FileNodes paired in a BlockSplit. scan first
  * walks the tree with NIO at depth one, and CollectingVisitor fills the header slot and the child
- * list. If no header results, scanDirectory builds the same pair from a java.io listing and
+ * list. A start path that links to a directory is walked at its target, and RelocatingVisitor
+ * reports what is found there under the link's path. The header always carries the destination
+ * itself. If no header results, scanDirectory builds the same pair from a java.io listing and
  * FileEntry.readFileInfo. createFileInfo maps NIO attributes to a node's type, size, link target
  * and owner-execute bit.
  */
@@ -12,6 +14,8 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -36,9 +40,21 @@
         ArrayList regions = new ArrayList();
 
         try {
+            Path start = this.fileSystem.getPath(path.getPath());
+            FileVisitor<? super Path> visitor = new CollectingVisitor(this, blocks, destination, flags, regions);
+
+            // The walk would report a linked start path as a single entry and never open it. Only
+            // this one link is resolved here; links to anything but a directory are left alone.
+            if(Files.isSymbolicLink(start) && Files.isDirectory(start)) {
+                Path target = start.toRealPath();
+                visitor = new RelocatingVisitor(target, start, visitor);
+                start = target;
+            }
+
             // Depth 1 limits the walk to the start path and its immediate entries. Without
-            // FOLLOW_LINKS, symbolic links are reported as links rather than as their targets.
-            Files.walkFileTree(this.fileSystem.getPath(path.getPath()), EnumSet.noneOf(FileVisitOption.class), 1, new CollectingVisitor(this, blocks, destination, flags, regions));
+            // FOLLOW_LINKS, symbolic links among the entries are reported as links rather than as
+            // their targets.
+            Files.walkFileTree(start, EnumSet.noneOf(FileVisitOption.class), 1, visitor);
         }
         catch(IOException e) {
             throw new NorteRexException(e);
@@ -62,10 +78,10 @@
             return new BlockSplit((FileNode)null, (List)null);
         }
         else {
-            // Here the header's path is destination joined with the directory name, whereas the
-            // NIO route gives the header destination itself. Size and time are zero and there is
-            // no link target.
-            FileEntry header = new FileEntry(UnixPath.resolve(destination, path.getName()), path.toPath(), FileSystemEntryType.DIR, 0L, 0L, -1L, (String)null, false);
+            // As on the NIO route, the header's path is destination itself and its time is the
+            // directory's own. Size is zero, there is no link target, and the executable flag is
+            // not determined here.
+            FileEntry header = new FileEntry(destination, path.toPath(), FileSystemEntryType.DIR, 0L, path.lastModified(), -1L, (String)null, false);
             ArrayList regions = new ArrayList();
             List children;
             if(flags == null) {
@@ -87,6 +103,48 @@
             }
 
             return new BlockSplit(header, regions);
+        }
+    }
+
+    /*
+     * Forwards the walk of one directory to another visitor as if it had taken place under a
+     * different path. Attributes are passed on exactly as the walk read them.
+     */
+    private static final class RelocatingVisitor implements FileVisitor<Path>
+    {
+        private final Path walked;
+        private final Path reported;
+        private final FileVisitor<? super Path> delegate;
+
+        RelocatingVisitor(Path walked, Path reported, FileVisitor<? super Path> delegate) {
+            this.walked = walked;
+            this.reported = reported;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException {
+            return this.delegate.preVisitDirectory(this.relocate(directory), attributes);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+            return this.delegate.visitFile(this.relocate(file), attributes);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException failure) throws IOException {
+            return this.delegate.visitFileFailed(this.relocate(file), failure);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+            return this.delegate.postVisitDirectory(this.relocate(directory), failure);
+        }
+
+        // The walked directory itself relativizes to the empty path, which resolves to reported.
+        private Path relocate(Path path) {
+            return this.reported.resolve(this.walked.relativize(path));
         }
     }
 
@@ -119,8 +177,10 @@
         // walk, and scan wraps it in NorteRexException.
         String target = attributes.isSymbolicLink()?Files.readSymbolicLink(path).toString():null;
         boolean executable;
-        // On Windows the executable flag is always false. Elsewhere permissions are read only for
-        // non-links, because Files.getPosixFilePermissions follows links by default.
+        // On Windows the executable flag is always false. Elsewhere permissions are not read for
+        // type SYMLINK, because Files.getPosixFilePermissions follows links by default. A linked
+        // start directory arrives with the link's path but type DIR, and there following the link
+        // gives the wanted permissions of the directory.
         if(Platform2.isWindows()) {
             executable = false;
         }
